A long title in the collapsing top bar runs too far once the bar collapses. The title slides sideways but keeps the width it had before, so its end leaves the bar, and it also covers the caller's actions.

When fully collapsed, the title should stay inside the bar and end where the actions begin, however wide they are. The expanded title keeps the width it has today, and the slide itself must not change. A title that needs more height than the bar offers should end in an ellipsis instead of being cut off. Existing callers must compile unchanged.

`M360CollapsingTopBarTitle` pads its `Text` by 16 dp at the start and then applies `offset(x = maxOffset * progress)`. An offset only changes where the text is placed. The text is still measured against the full width left after the padding, so a title that fills that width is pushed past the end of the bar by exactly the shift. The actions are a second problem: they sit in their own `Box` aligned to `TopEnd`, and the title knows nothing about that box.

Numbers make this concrete. I take a bar 360 dp wide, actions 96 dp wide and a start-aligned title long enough to use all the width it gets. At progress 0 the text may be 344 dp wide and spans 16 to 360 dp, which is fine. At progress 1, with the default `maxOffset` of 32 dp, it is still 344 dp wide but spans 48 to 392 dp. Its last 32 dp are outside the bar, and everything from 264 dp onwards shares its horizontal range with the actions.

The cure is to take width away from the title as it slides. Two amounts have to go: the shift itself, and a share of the actions' width that grows with `progress`. At progress 1 in the example that is 32 plus 96 dp, so the text may be 216 dp wide and spans 48 to 264 dp, ending exactly where the actions begin. At progress 0 both amounts are zero, so the expanded title gets the same 344 dp as today. At progress 0.5 the title gives up 16 plus 48 dp and spans 32 to 312 dp. That still reaches into the horizontal range of the actions, but the bar is probably tall enough at that point for the title to sit below them. Only the collapsed end has to be exact.

The title needs the actions' width, and only `M360CollapsingTopBar` can know it. A new parameter on the title would make each caller measure its own actions, and changing the type of `content` to pass the width along would touch the public signature. A private composition local avoids both: the bar measures the actions box with `onSizeChanged` and provides the result around `content()`. `CompositionLocalProvider` adds no layout node, so the content keeps its `BoxScope` and its alignment. A title used outside the bar falls back to a width of 0 and only gives up the shift.

I provide a `State<Int>` instead of a plain number, and I read its value inside the title's measure block. A change in the actions' width then only has to trigger a new measurement of the title, not a recomposition of the whole content. The actions box is also declared before the content, so its size should already be known when the title is measured in the same pass, and I do not expect a visible jump on the first frame.

The narrowing goes into a small private modifier, `clearOfActions`, placed between the existing `padding` and `offset`. The `offset` call stays as it is, so the slide remains linear and unclamped, and it still mirrors in right-to-left layouts. The actions are aligned to the end, not to the right, so the reserved space is on the correct side there too. I could also fold the slide into the new modifier, but then I would be rewriting behaviour that already works.

Since `progress` is not clamped, the new modifier has to tolerate values outside 0 to 1. It limits the actions' share with `coerceIn(0f, 1f)`, because there is no reason to reserve more than the actions occupy. The shift is only bounded from below at zero, so an overshoot to 1.2 still takes the full 38.4 dp shift off the width, while a negative value never makes the title wider than it is today. If the actions are wider than the remaining space, `Constraints.offset` stops at a width of zero and does not fail.

A caller may pass `fillMaxWidth()` in `modifier`, which makes the minimum width equal to the maximum. Reducing both leaves the measured text narrower than the incoming minimum, and Compose centres a node that reports a size below its minimum. I therefore report `constraints.constrainWidth(placeable.width)` and place the text at its start. A short title without a minimum width still reports its own width, as it does now.

Less width means more wrapping, and a collapsed bar has little height. The bar's height comes from `TopBarState`, so the title is measured with a bounded height. If that leaves 40 dp for text and a line takes 24 dp, a second line does not fit, and the default overflow simply clips it. I set `TextOverflow.Ellipsis`, so the text stops at the last line that fits and shows that something is missing. I prefer this to switching `maxLines` at some progress value, because the available height already decides how many lines there are. The ellipsis also applies to an expanded title that is too tall, which callers may notice. Whether the Compose version in use derives the line count from the height still has to be checked.

One cost remains: a long title can break its lines differently while the bar is collapsing, because its width changes continuously. I accept that, since one fixed narrow width would waste space in the expanded state. Callers that already pad the end of the title to avoid the actions would now reserve that space twice, so their screens are worth checking.

Tests should place a long title in a bar of known width with actions of known width. At progress 1 the title's right edge must not pass the left edge of the actions, and at progress 0 its width must equal the full width minus 16 dp. Further cases should cover a right-to-left layout, a title with `fillMaxWidth()`, actions that grow after the first layout, and a low bar in which a long title ends in an ellipsis. A short title should keep its position at progress 0, 0.5 and 1, which pins the unchanged slide.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar whose height comes from a TopBarState value in pixels, converted to dp. The bar
  * holds a back button at the start, caller actions pinned to the top end, and free content layered
- * in the same box. A companion title composable slides sideways as a progress value changes, and
+ * in the same box. A companion title composable slides sideways as a progress value changes and
+ * gives up width on the way, so that it ends before the actions once the bar is collapsed, and
  * an extension reports whether a lazy list or scroll state sits at its start.
  */
 package com.m360.android.design.compose
@@ -23,15 +24,32 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.m360.android.design.R
 import com.m360.android.design.compose.theme.M360Theme
+import kotlin.math.roundToInt
+
+/**
+ * Width in pixels of the actions of the enclosing [M360CollapsingTopBar], or 0 outside of one.
+ * It holds a [State] so that the title can read the width while it is measured.
+ */
+private val LocalTopBarActionsWidth = compositionLocalOf<State<Int>> { mutableStateOf(0) }
 
 @Composable
 fun M360CollapsingTopBar(
@@ -41,6 +59,7 @@
     actions: @Composable () -> Unit = {},
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    val actionsWidth = remember { mutableStateOf(0) }
     // Only the bottom corners are rounded, and the same shape goes to both shadow and background
     // so the shadow follows the rounded outline.
     val shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
@@ -65,29 +84,57 @@
 
         // Actions get their own box aligned TopEnd so they sit opposite the back button.
         Box(
-            Modifier.align(Alignment.TopEnd)
+            Modifier
+                .align(Alignment.TopEnd)
+                .onSizeChanged { actionsWidth.value = it.width }
         ) {
             actions()
         }
         // Content is called last, so it draws above the button and actions, and it can align
-        // itself anywhere in the full bar.
-        content()
+        // itself anywhere in the full bar. The provider adds no layout of its own; it only tells
+        // a title inside the content how much room the actions take.
+        CompositionLocalProvider(LocalTopBarActionsWidth provides actionsWidth) {
+            content()
+        }
     }
 }
 
+/**
+ * Title for the content of a [M360CollapsingTopBar].
+ *
+ * At progress 0 the title may use the full width. At progress 1 it is shifted by [maxOffset] and
+ * ends where the actions of the bar begin. Text that does not fit the height ends in an ellipsis.
+ */
 @Composable
 fun M360CollapsingTopBarTitle(title: String, progress: Float, modifier: Modifier = Modifier, maxOffset: Dp = 32.dp) {
     // The horizontal shift grows linearly with progress and is not clamped here. With the default
     // 32 dp, progress 0.5 moves the title 16 dp to the right.
+    val shift = maxOffset * progress
     Text(
         text = title,
         color = M360Theme.colors.onBackgroundNight,
         style = M360Theme.typography.smallTitle,
+        overflow = TextOverflow.Ellipsis,
         modifier = modifier
             .padding(bottom = 16.dp, start = 16.dp)
-            .offset(x = maxOffset * progress)
+            .clearOfActions(shift, progress, LocalTopBarActionsWidth.current)
+            .offset(x = shift)
     )
 }
+
+/**
+ * Narrows the title by its [shift] and by the share of [actionsWidth] that matches [progress].
+ */
+private fun Modifier.clearOfActions(shift: Dp, progress: Float, actionsWidth: State<Int>): Modifier =
+    layout { measurable, constraints ->
+        val shiftPx = shift.roundToPx().coerceAtLeast(0)
+        val actionsPx = (actionsWidth.value * progress.coerceIn(0f, 1f)).roundToInt()
+        val placeable = measurable.measure(constraints.offset(horizontal = -(shiftPx + actionsPx)))
+        // The reported width respects the incoming minimum; a smaller one would be centered.
+        layout(constraints.constrainWidth(placeable.width), placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Checks if the scrollable state is at the top.
